A video source carries its playback hints as separate 0/1 numbers plus optional request texts, and nothing on it says what they mean together. Every screen has to test the embed, supported-host and resolve numbers in its own order and skip empty user agents and referers itself, so two screens can treat one source differently. A source should give a single answer on how its link is to be opened, including when it has no link, whether an outside player can take it, and which request headers go with it. Existing getters, the JSON and the parcel layout must stay as they are.

The class describes itself as a video link "with how to play it", but what it really offers is the raw material for that decision. The embed, hls, supported_hosts, needs_resolve, drm and stream_disabled values arrive as plain ints, and the user agent and referer arrive as strings that may be null or empty. Each getter hands back one field. Nothing combines them, so the actual answer has to be assembled outside the class.

That assembly already happens in several places. One click handler reads the embed number and has a branch on getSupportedHosts() == 1, another listener branches on getNeedsResolve() == 1, and the download adapter checks the referer for null and for emptiness before it uses it. I have not established that these disagree today. The weakness is that nothing makes them agree: the order of the tests is the meaning, and the order lives in every screen separately.

The three numbers are independent in the JSON, so a source can have more than one of them set. With embed 1 and supported_hosts 1, a screen that tests the host number first extracts a stream, while a screen that tests embed first opens a page. Since both numbers describe the same link, the sensible home for the tie-break is the object that holds them.

I want one method, getOpenMode(), that returns an enum. Separate booleans for embed, host and resolve would read better than comparing with 1, but they would leave the order with the caller, which is the part that goes wrong. An enum forces a single result and lets a caller switch over it. For the flags that do not compete with one another, namely hls, drm and stream_disabled, small boolean methods are enough.

The order I settle on is: no usable link, then embed, then supported host, then resolve, then direct. Embed comes before supported host because the click handler appears to look at embed first. The position of supported host relative to resolve is my own choice; probably few sources set both, but the order has to be checked against each screen before that screen moves over to the new answer.

Take a source with a non-empty link, embed 1, supported_hosts 1 and needs_resolve 0. Today a caller gets 1, 1 and 0 from three getters and must decide for itself. With the new method it gets EMBED. Set embed to 0 and leave the rest alone, and the answer becomes SUPPORTED_HOST. With all three at 0 it is DIRECT.

A missing link deserves its own answer. If the JSON omits the link, the String field stays null while the int fields stay 0, so judging by the numbers alone would label the source as direct and send a null link to a player. I therefore test the link first and return UNAVAILABLE when it is null, empty or only blanks. This needs no exception, and a screen can use it to hide the entry or explain itself.

Only the value 1 counts as set. The comparisons in the screens are against 1, and the existing comment on stream_disabled speaks of 1 as well. Treating any non-zero number as set would give a 2 a meaning those comparisons do not give it. Keeping the rule in one private helper means every flag is read the same way.

I leave stream_disabled out of the open mode on purpose. Its comment says the anime chooser refuses such a source, which is the rule of one screen and not a property of the link. Folding it into UNAVAILABLE would make other screens lose sources as soon as they adopt the new method. It gets a readable boolean, and its comment now says that the open mode ignores it.

Outside players are a narrower case. The launcher that opens one passes the address, title, poster, user agent and referer, and no DRM values. Such a player can therefore only be expected to handle a link that is direct and not DRM protected, and canPlayExternally() says exactly that. A direct source with drm 1 gives DIRECT from getOpenMode() and false here, because the in-app player can still be given the DRM values.

For the request headers I return a map keyed by the standard names User-Agent and Referer, leaving out any text that is null or blank. With user_agent "Player/1.0" and referer "", the getters still return those two strings, while the map holds the single entry User-Agent to Player/1.0. With neither text present the map is empty and never null, so a caller can pass it on without another check. Values go in exactly as parsed, so they match what the getters return.

The header field stays out of that map. Nothing beside the field says whether it holds a bare value, a name with a value or several of them, and guessing a format would send wrong requests. The streaming details screen already hands getHeader() to the settings, and that path is left alone. The map's comment states the omission so that nobody takes it for complete.

Compatibility is mostly a matter of adding only derived answers. Every existing getter and alias keeps its name and result, and no field changes its JSON name. The mode and the headers are computed on demand from fields that are already parcelled, so the parcel gains no slot and the fixed read and write order is untouched. Storing the mode instead would mean a second copy of the facts plus another parcel position to keep in step. The map is built afresh on each call and is read-only, so a caller cannot alter what another one sees.

A test should parse small JSON items with Gson and pin the precedence: embed together with supported_hosts gives EMBED, supported_hosts together with needs_resolve gives SUPPORTED_HOST, needs_resolve alone gives RESOLVE, and an absent or blank link gives UNAVAILABLE even with embed at 1. It should also check that a flag of 2 counts as not set, that stream_disabled does not change the mode, that a DRM source is refused for outside players, and that blank header texts are dropped. A parcel round trip on a device should give the same mode and headers before and after. Moving the screens onto the new answers is separate work, best done one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the fields from a source's JSON, and the Parcelable methods carry the same fields
  * between Android components in a fixed order. The plain getters return each field, and the alias
- * getters below expose the same few fields under the names other screens read them by.
+ * getters below expose the same few fields under the names other screens read them by. Between the
+ * two groups, the playback methods combine fields to say how a source is opened and which request
+ * headers go with its link.
  */
 package app.sources;
 
@@ -11,8 +13,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** One video link of a movie or an episode (an item of "videos"), with how to play it. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * One video link of a movie or an episode (an item of "videos"), with how to play it.
+ *
+ * <p>The JSON gives the playback hints as separate 0 and 1 numbers, and more than one of them can
+ * be set. getOpenMode reads them together, so a screen can ask for one answer instead of testing
+ * the numbers in an order of its own.
+ */
 public class MediaSourceItem implements Parcelable {
+
+    // The value of a flag that is set; any other number counts as not set.
+    private static final int FLAG_SET = 1;
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+
+    /**
+     * What has to happen to a source's link before it plays. The constants stand in the order
+     * getOpenMode tests them, so an earlier one wins when several would fit.
+     */
+    public enum OpenMode {
+        /** The source has no link, so there is nothing to open. */
+        UNAVAILABLE,
+
+        /** The link is an embed page, to be shown as a page and not handed to a player. */
+        EMBED,
+
+        /** The link belongs to a supported host, so the stream is extracted from it first. */
+        SUPPORTED_HOST,
+
+        /** The link has to be resolved to another one, which is then played. */
+        RESOLVE,
+
+        /** The link can be handed to a player as it stands. */
+        DIRECT
+    }
 
     /**
      * The id is a boxed Integer so an absent id stays null, unlike the int fields, which stay 0
@@ -38,10 +77,12 @@
     @SerializedName("quality")
     private String quality;
 
+    // 1 when the link is an embed page; it wins over supported_hosts and needs_resolve.
     @Expose
     @SerializedName("embed")
     private int embed;
 
+    // 1 when the stream is HLS.
     @Expose
     @SerializedName("hls")
     private int hls;
@@ -50,6 +91,7 @@
     @SerializedName("header")
     private String header;
 
+    // The user agent and the referer may be absent or empty; getRequestHeaders leaves those out.
     @Expose
     @SerializedName("user_agent")
     private String userAgent;
@@ -58,10 +100,12 @@
     @SerializedName("referer")
     private String referer;
 
+    // 1 when the stream can be extracted from the link's host; it wins over needs_resolve.
     @Expose
     @SerializedName("supported_hosts")
     private int supportedHosts;
 
+    // 1 when the link has to be resolved to another one before it plays.
     @Expose
     @SerializedName("needs_resolve")
     private int needsResolve;
@@ -74,6 +118,7 @@
     @SerializedName("player_name")
     private String playerName;
 
+    // 1 when the player needs the two DRM values below to play the stream.
     @Expose
     @SerializedName("drm")
     private int drm;
@@ -86,7 +131,8 @@
     @SerializedName("drmlicenceuri")
     private String drmLicenceUri;
 
-    // 1 when the anime chooser refuses this source.
+    // 1 when the anime chooser refuses this source. That is a rule of that screen and not of the
+    // link, so getOpenMode does not look at it.
     @Expose
     @SerializedName("stream_disabled")
     private int streamDisabled;
@@ -127,7 +173,8 @@
 
     /**
      * Writes every field, including null strings, which writeString records and readString
-     * restores as null.
+     * restores as null. The open mode and the request headers are worked out from these fields, so
+     * they take no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +241,53 @@
     public String getDrmLicenceUri() { return drmLicenceUri; }
     public int getStreamDisabled() { return streamDisabled; }
 
+    // The 0 and 1 numbers that do not compete with one another, as plain yes or no answers.
+    public boolean isHls() { return isSet(hls); }
+    public boolean isDrmProtected() { return isSet(drm); }
+    public boolean isStreamDisabled() { return isSet(streamDisabled); }
+
+    /**
+     * Says how the link is to be opened. A source without a link is UNAVAILABLE whatever its flags
+     * say; otherwise embed is tested first, then supported_hosts, then needs_resolve, and a source
+     * with none of them set is DIRECT.
+     */
+    public OpenMode getOpenMode() {
+        if (!hasText(link)) {
+            return OpenMode.UNAVAILABLE;
+        }
+        if (isSet(embed)) {
+            return OpenMode.EMBED;
+        }
+        if (isSet(supportedHosts)) {
+            return OpenMode.SUPPORTED_HOST;
+        }
+        if (isSet(needsResolve)) {
+            return OpenMode.RESOLVE;
+        }
+        return OpenMode.DIRECT;
+    }
+
+    /**
+     * True when a player outside the app can take the link: it must be direct, and it must not be
+     * DRM protected, because an outside player is not given the DRM values.
+     */
+    public boolean canPlayExternally() {
+        return getOpenMode() == OpenMode.DIRECT && !isDrmProtected();
+    }
+
+    /**
+     * The request headers to send with the link, by their HTTP names. A user agent or referer that
+     * is absent or blank is left out, so the map is empty, never null, when there are none. The
+     * text of getHeader is not part of it, because its format is not fixed here. The map is
+     * read-only; a caller with headers of its own copies it first.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_USER_AGENT, userAgent);
+        putIfPresent(headers, HEADER_REFERER, referer);
+        return Collections.unmodifiableMap(headers);
+    }
+
     // The names the player's panels read a source by; each returns what they put in that place of
     // the request they build.
     public int getIndex() { return hls; }
@@ -227,4 +321,24 @@
     public String getSourceType() { return drmLicenceUri; }
     public int getStatus() { return drm; }
     public int getSourceFlag() { return drm; }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * The JSON may omit a text or send it empty; both mean that the source has none.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the value as it was parsed, so it equals what the plain getter returns.
+     */
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (hasText(value)) {
+            headers.put(name, value);
+        }
+    }
 }
